Deleting a room from the manage-rooms dialog throws off the list's paging and refresh state. After a successful delete, the next page asked for while scrolling starts one row too far, so one room never appears in the list. Also, if delete is tapped while a page is still loading, the delete is not sent. It stays armed, and the next ordinary pull-to-refresh deletes that room instead of reloading the list. Deleting should keep later pages complete, and a delete should never fire on a later, unrelated pull.

The dialog pages through the managed rooms by offset. `startIndex` is sent as `startindex` and grows by the size of each page that arrives. Deleting works differently. `markForDelete` sets `refreshPending` and `pendingRoomId` and calls `refreshView.startRefresh()`. When `onRefresh` sees the flag, it sends the delete instead of a reload. On success, `onDeleteResult` takes the new total and calls `removeRoom` to drop the row locally. It does not reload.

The first problem is that `startIndex` is never adjusted after that local removal. The server's list loses one row, so every row after the deleted one moves up one place. Take 20 loaded rows, `startIndex` at 20, and 45 rooms on the server. After deleting the third row the server has 44. The row that was at offset 20 is now at offset 19. The next scroll request still asks for `startindex` 20, so it returns the old offsets 21 through 40. The old offset 20 row falls between the pages and is never shown. With the fix, `startIndex` drops to 19 and the request returns exactly the old offsets 20 through 39.

I decrement only when `removeRoom` actually removed a row. A room that is not in the local list is past the loaded range, so the offset is still right. That is why `removeRoom` now returns a boolean: true on the first match, false when nothing matched. Its only caller is inside this class, so the changed return type breaks nothing. I also guard against going below zero, though a removed row implies `startIndex` was at least one.

The second problem is in `markForDelete`. `onRefresh` returns at once when `loading` is set, and `loading` is set during any scroll page load or an earlier delete. A tap on delete during that window sets `refreshPending` to true, and the delete is not sent. Nothing clears the flag until the next `onRefresh`. Later, when the user pulls down to reload, that refresh sees `refreshPending` and deletes the earlier room instead of reloading.

One option is to clear `refreshPending` in the early-return branch of `onRefresh`. That drops the request just as surely, but it also leans on `startRefresh` always calling back synchronously, which I would rather not rely on. A queue that replays the delete after the load finishes would add state for a rare race, and the user can simply tap again. So `markForDelete` now returns without touching the flag or the header when `loading` is true. The click does nothing while a request is in flight, and nothing is left armed for later.

The rest of the delete path stays as it is. A failed delete shows the server message and keeps the row. A null reply resets the header and sets the footer from `hasMore`. A successful delete still updates `roomCount` and the title before touching the list. `requestDeleteRoom` still sends the same parameters, so nothing changes on the server side. The header comment at the top of the file says `startIndex` counts the rows received so far. After this change that is no longer true, so I reword it to "rows received and still listed" and mention that a tap during a pending request is ignored.

The class header comment is the first of the four places. The second is `markForDelete`, which gains the `loading` guard. The third is `removeRoom`, which now reports whether it removed a row. The fourth is the success branch of `onDeleteResult`, which uses that result to pull `startIndex` back.

A test should check three things. After a full first page of 20 and a successful delete of a listed room, the next scroll request carries `startindex` 19. Deleting an id that is not in the local list leaves `startIndex` unchanged. Calling the delete click path while `loading` is true leaves `refreshPending` false, so a following `onRefresh` sends a `serv_get_manage_rooms_shall.php` request from offset 0 and not `serv_interact_shall.php`. A test should also confirm that a delete tapped when nothing is loading still goes through as before.

@@ -4,8 +4,10 @@
  * requestRooms and are handled in onRoomsLoaded. A delete click also goes through the refresh
  * header: markForDelete stores the room id and starts a refresh, and onRefresh then sends
  * requestDeleteRoom instead of reloading. onRefresh and onScroll share the loading flag, so
- * neither starts a request while one is pending, and startIndex counts the rows received so far.
- * After a successful delete the room is taken out of the local list instead of reloading it.
+ * neither starts a request while one is pending; a delete click made while a request is pending is
+ * ignored so it cannot stay armed for a later pull. startIndex counts the rows received and still
+ * listed: after a successful delete the room is taken out of the local list instead of reloading
+ * it, and startIndex drops by one so the next page starts at the server's shifted offset.
  */
 package com.alsania.view;
 
@@ -85,6 +87,12 @@
 	}
 
 	private void markForDelete(int roomid) {
+		// While a page load or another delete is pending, onRefresh returns early and would leave
+		// refreshPending set, so the next manual pull would delete this room instead of reloading.
+		// Such clicks are ignored.
+		if (loading) {
+			return;
+		}
 		refreshPending = true;
 		pendingRoomId = roomid;
 		refreshView.startRefresh();
@@ -92,18 +100,19 @@
 
 	/**
 	 * Removes the first room with a matching id; nothing changes if none matches.
-	 */
-	private void removeRoom(int roomId) {
+	 * Returns whether a room was removed.
+	 */
+	private boolean removeRoom(int roomId) {
 		if (rooms != null && rooms.size() > 0) {
 			for(int i=0;i<rooms.size();i++){
 				if(roomId == rooms.get(i).getRoomId()){
 					rooms.remove(i);
-					break;
+					return true;
 				}
 			}
 			
 		}
-
+		return false;
 	}
 
 	/**
@@ -262,7 +271,11 @@
 				// locally.
 				roomCount = (Integer) data.get("manage_room_num");
 				updateTitle();
-				removeRoom(pendingRoomId);
+				// The server list shrinks by one, so the offset of the next page shrinks too;
+				// otherwise the row that moves up into the loaded range is never fetched.
+				if (removeRoom(pendingRoomId) && startIndex > 0) {
+					startIndex--;
+				}
 				adapter.setRooms(rooms);
 				adapter.notifyDataSetChanged();
 				break;
